The update request for a GPC storage takes any text for the name and the network address. A blank name, an empty address, or an address with a stray space or line break is stored and sent as it is. The mistake then only shows up later as a vague failure on the server side, or as a storage nobody can reach. Blank or whitespace-broken values should be rejected as soon as they are set, whether by code or by Jackson reading JSON. The message should name the field and say what is wrong. Leaving a field null must keep working.

Today every input path in this model just assigns. The fluent `name(String)` and `setName(String)` both do `this.name = name;`. `networkAddress(String)` and `setNetworkAddress(String)` do the same for the address. The comment above the `networkAddress` field even says that this class does no format check. So a caller who builds a request from user input with trailing spaces, or from a config value that ended up empty, gets a request object that looks valid. It serializes without complaint and is sent as it is.

The problem is not that validation is missing in principle. It is that the failure surfaces far from its cause. A name of three spaces becomes `"name":"   "` in the body. The server either accepts it, leaving an unreadable storage entry, or rejects the whole request with an error that points at no field in particular. An address such as `10.10.10.5 ` with a trailing space passes through and may be stored as an unreachable host. Neither case tells the caller which value was wrong or why.

I want the model to reject such values at the moment they are set, with an `IllegalArgumentException` whose message names the field and the defect. Null stays allowed on both fields. The class header says each field is optional and stays null until set. The name field comment says null means the value was never given. A null argument therefore still just clears or leaves the field, exactly as now.

Both entry points of each field need the check: the fluent method and the setter. The setters matter as much as the fluent methods, because they carry `@JsonProperty` and are what Jackson calls when reading JSON. If only the fluent methods validated, a body deserialized from JSON could still hold a blank name. I put the logic into two small private static helpers, one per field, that return the argument unchanged when it is acceptable. Then both the fluent method and the setter become `this.x = checkX(x);`, and the rule lives in one place per field.

I considered making the fluent method call the setter instead, and keeping the check only in the setter. That would work, but it changes the shape of the fluent methods for no gain. The helper approach also keeps the checks away from the annotated getters, which have nothing to do with input. I also considered trimming the values silently. I rejected it: a request that quietly sends something different from what the caller passed is harder to reason about than one that refuses the input and says why. It would also change what `equals` sees without the caller knowing.

For the name, the rule is simply: not blank. `name.trim().isEmpty()` covers both the empty string and strings of only spaces or tabs. The message says the name must not be blank and that it should be left null if it is not meant to be sent. That is the one legitimate alternative the caller has. I do not restrict the characters of a name. It is a display label, and its example value "Storage 2" already contains a space.

For the network address, the rules are not blank and no whitespace anywhere. An IP address, IPv4 or IPv6, never contains whitespace, and neither does a host name. So this check cannot reject anything valid. At the same time it catches the most common copy-and-paste accidents: a trailing newline, a leading space, an address pasted together with a port separated by a space. I deliberately go no further, for example by parsing the address or checking host name label rules. The field is documented as free text accepted by the server, and a stricter check could refuse forms the server accepts. The whitespace message includes the rejected value in quotes and the index of the first whitespace character, so an invisible trailing space is easy to spot.

Worked through with values: `new McsV1UpdateGpcStorage().networkAddress("10.10.10.5 ")` currently stores the eleven-character string and would serialize it with the space. With the new check, the loop finds the space at index 10, because "10.10.10.5" is ten characters long. It throws `IllegalArgumentException` with the text `GPC storage network address must be an IP address or host name without whitespace, but was "10.10.10.5 " (whitespace at index 10)`. `setName("   ")` currently stores three spaces. Now it throws with the message that the GPC storage name must not be blank. `name(null)` and `networkAddress(null)` behave as before and leave the field null. `networkAddress("10.10.10.5")` and `name("Storage 2")` pass unchanged.

On the Jackson side, an exception thrown from a setter during deserialization is probably wrapped into a mapping exception that keeps our message as the cause. So a server or test that reads a bad body gets an error naming the field rather than an object silently holding garbage. That is the improvement I am after. It still has to be checked that whatever catches Jackson errors in the client surfaces the cause message.

The password is left alone. The task is about values whose mistakes are easy to make and easy to describe: a label and an address. The fields themselves stay public, since other code may assign them directly. Direct field assignment therefore still bypasses the checks, and I do not try to change that. Removing or hiding a public field could break callers. `equals`, `hashCode` and `toString` are untouched, because they only read the fields.

Two comments become false and must change. The field comment on `networkAddress` currently claims that the class does no format check. It now has to say that a blank value or one containing whitespace is rejected, and that nothing stricter is checked. The class header describes how values go in. I add a sentence there saying that the fluent methods and setters reject a blank name and a blank or whitespace-containing address, and that null stays allowed.

A test should pin down several cases. Null is accepted by all four input methods. An empty string and a whitespace-only string are rejected for both fields, through both the fluent method and the setter. An address with an embedded tab or a trailing newline is rejected, and the message contains the index. An IPv6 literal like `::1` and a host name are accepted. Deserializing `{"name":""}` with an object mapper fails with a message mentioning the name. It is also worth asserting that a name containing inner spaces, like "Storage 2", is still accepted, so the name rule never drifts toward the stricter address rule.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON body for updating a GPC storage: a name, a network address and a password. Each
  * is optional and stays null until set. Values go in through chained fluent methods or through
- * setters, which Jackson also uses when reading JSON. They come out through the annotated getters,
+ * setters, which Jackson also uses when reading JSON. Both paths reject a blank name and a blank
+ * network address or one containing whitespace with an IllegalArgumentException naming the field;
+ * null stays allowed. They come out through the annotated getters,
  * in the key order fixed by @JsonPropertyOrder. equals, hashCode and toString cover the same three
  * fields.
  */
@@ -34,7 +36,7 @@
     // Returns this, so name(...).networkAddress(...).password(...) fills the whole request in one
     // expression.
     public McsV1UpdateGpcStorage name(String name) {
-        this.name = name;
+        this.name = checkName(name);
         return this;
     }
 
@@ -54,16 +56,17 @@
     @JsonProperty(JSON_PROPERTY_NAME)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
 
     public static final String JSON_PROPERTY_NETWORK_ADDRESS = "networkAddress";
-    // Accepts either an IP address or a host name as free text. This class does no format check.
+    // Accepts either an IP address or a host name as free text. Only a blank value or one that
+    // contains whitespace is rejected; the address itself is not parsed.
     @Nullable public String networkAddress;
 
     public McsV1UpdateGpcStorage networkAddress(String networkAddress) {
-        this.networkAddress = networkAddress;
+        this.networkAddress = checkNetworkAddress(networkAddress);
         return this;
     }
 
@@ -85,7 +88,7 @@
     @JsonProperty(JSON_PROPERTY_NETWORK_ADDRESS)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setNetworkAddress(String networkAddress) {
-        this.networkAddress = networkAddress;
+        this.networkAddress = checkNetworkAddress(networkAddress);
     }
 
     public static final String JSON_PROPERTY_PASSWORD = "password";
@@ -164,4 +167,42 @@
         // string passes through unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the name unchanged if it is null or has visible content.
+     *
+     * @throws IllegalArgumentException if the name is empty or consists of whitespace only
+     */
+    private static String checkName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GPC storage name must not be blank; leave it null if it should not be sent");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the network address unchanged if it is null or a non-blank value without whitespace.
+     *
+     * @throws IllegalArgumentException if the address is blank or contains whitespace
+     */
+    private static String checkNetworkAddress(String networkAddress) {
+        if (networkAddress == null) {
+            return null;
+        }
+        if (networkAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "GPC storage network address must not be blank; "
+                            + "leave it null if it should not be sent");
+        }
+        for (int i = 0; i < networkAddress.length(); i++) {
+            if (Character.isWhitespace(networkAddress.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "GPC storage network address must be an IP address or host name "
+                                + "without whitespace, but was \"" + networkAddress
+                                + "\" (whitespace at index " + i + ")");
+            }
+        }
+        return networkAddress;
+    }
 }
